The member zone fragment repeats the same wiring by hand. Nearly every row and button is looked up with its own typed call before one property is set, blank text is handled slightly differently from row to row, both alert dialogs build their message and positive button separately, and the CMS card line spells out the same "-" fallback four times. That buries what the screen actually shows and makes a new row easy to get subtly wrong. Please simplify this repetition. Everything the member sees, and what each tap does, must stay exactly as it is today.

The part of this fragment that matters is the decision behind each row: which value it shows, and when it hides. Today those decisions sit behind plumbing. Name, card, points, photo, tier description and presents are each written through a separate `findViewById<TextView>(...)` call followed by an assignment, and the four buttons each repeat `findViewById<View>(...).setOnClickListener`. Nothing is broken, but a reader has to skip the same words on every line to find the one part that differs.

The repetition also hides small inconsistencies. The name and the tier description call `orEmpty()` on a nullable string, the card does the same at the end of a `let`, the points row uses an `apply` block, and the phantom member branch calls `setText` with a resource id. These are four shapes for one operation, putting text in a row. Someone adding another row has to pick one of them and remember the blank case on their own.

I want one private way to set a row's text, one to set visibility and one to attach a tap, all written as extensions on `View` that take the id. The calls then read as a row and its value. A null text becomes an empty string in that single place, so `render` can pass `info.name` and `wrapper.tierDescription?.data?.description` straight through. Keeping these functions private to the fragment means no other class gains a new entry point.

I considered collecting all the views in a small holder object created once per view. It would remove the repeated lookups too, but it would need either a field that has to be cleared when the view goes away or an extra parameter threaded through several functions. It would also look up every view at one moment instead of when each is needed. That is more lifecycle to reason about than this tidy-up deserves, so I keep the lookup at the point of use.

The text parameter should be a `CharSequence?` rather than a `String?`. The phantom member branch currently passes `R.string.phantom_member` to `setText`, and that overload loads the resource as text, styling included. If I fetched it with `getString`, any styling in the resource would be lost. Passing `getText(R.string.phantom_member)` keeps the same kind of value, and the ordinary strings from `getString` fit the same parameter.

The dialogs share their first three steps: create a builder with `requireContext()`, set a message, set a positive button with a `BrivaNorDialogListener`. They differ afterwards, since the error dialog adds a neutral update button and the logout dialog adds a negative cancel button with no listener. So the shared function should return the builder and let each caller add its second button and call `show()`. A function that took every button as a parameter would need optional arguments for just two callers, and would be harder to read than the chain it replaces.

The same care about text applies to the logout question. It is set by resource id now, while the error message is a formatted string, so the shared function takes a `CharSequence` and the logout caller passes `getText(R.string.logout_confirm)`. I also pass the listener object itself rather than its number. The values 1 for retry, 0 for update and 2 for logout then stay beside the button labels they belong to, and the listener is still constructed with this fragment. I know that `BrivaNorDialogListener` holds the fragment and calls `refreshBrivaNor()` on it, so nothing about that relationship should move.

The points row deserves a concrete check because it combines two rules. Take `info.points` null, `info.pointsCount` equal to 5 and `IsShowLoyaltyPointInfo` null. The present `apply` block formats `R.string.member_points` with 0 and 5 and leaves the row visible, because null is not equal to false. The new calls format the same resource with 0 and 5 and pass the same `!= false` comparison, so the row is still visible. With the flag false, both versions set the text and hide the row. The comment explaining this stays above the two calls.

For blank text, take a null tier description. Today `orEmpty()` turns it into an empty string before it reaches the `TextView`; afterwards the null goes to the shared function, which replaces it with an empty string. The same holds for a null `cardSelection`: the `let` yields null and the card row is empty in both cases. A description of "Gold" passes through unchanged either way. The photo row needs no special treatment, since `getString` always returns a string and `info.personalPhotoPath` is still handed to it as it is.

The CMS card line repeats `?: "-"` for the price, the default card code, the point value and the wallet amount. A small function from a nullable value to that value or "-" states the rule once. Only null is replaced: a null `card.point` gives "-" now and later, while a point value of 0 is passed on as 0 in both. I make the function return `Any` and leave the value unconverted, because turning it into a string early could change how `getString` formats a number. The full name and background image keep going in without a fallback, as they do today.

The tap function takes an action without a parameter, since none of the four handlers uses the clicked view. In the LINE binding handler the inner `also` has its own `it`, which is the privacy dialog, so that reference is unaffected. `this` inside each action still means the fragment, because the action is a plain function type and not one with a receiver. The picker keeps its `REQUEST_CODE`, which matters because a test passes that constant to `onActivityResult`.

This is a refactor, so a test should pin results and not the private functions. The useful cases are a wrapper with null name, card and tier description giving empty rows, the points row under null, true and false flags, the phantom member text, and a CMS card with some values null and a point value of zero. For the dialogs, I would check the message, both button labels and that the cancel button on logout only dismisses. I have not run anything yet; compiling against the real resource and listener types is the first check to make.

@@ -60,16 +60,14 @@
         // Reading value creates the lazy LiveData here if nothing has yet.
         viewModel.toastLiveData.value.observe(viewLifecycleOwner) { toast(it.message) }
         viewModel.displayCodeError.observe(viewLifecycleOwner) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.error_message, it.displayCode))
-                .setPositiveButton(R.string.retry, BrivaNorDialogListener(this, 1))
+            dialogBuilder(getString(R.string.error_message, it.displayCode), R.string.retry, BrivaNorDialogListener(this, 1))
                 .setNeutralButton(R.string.update_app, BrivaNorDialogListener(this, 0))
                 .show()
         }
         // Hides progress and names the member as phantom; render is not called for this event.
         viewModel.phantomMemberEvent.observe(viewLifecycleOwner) {
             progress.isVisible = false
-            view.findViewById<TextView>(R.id.member_name).setText(R.string.phantom_member)
+            view.setRowText(R.id.member_name, getText(R.string.phantom_member))
         }
         viewModel.refreshEvent.observe(viewLifecycleOwner) { viewModel.refreshBrivaNor(viewModel.brivaNorState) }
         viewModel.logoutEvent.observe(viewLifecycleOwner) {
@@ -83,18 +81,16 @@
         }
         // Every UploadResult posted is shown with upload_failed and its displayCode.
         viewModel.uploadResult.observe(viewLifecycleOwner) { toast(getString(R.string.upload_failed, it.displayCode)) }
-        view.findViewById<View>(R.id.pick_photo).setOnClickListener {
+        view.onTap(R.id.pick_photo) {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_CODE)
         }
-        view.findViewById<View>(R.id.remove_photo).setOnClickListener { viewModel.deleteMemberPhoto() }
-        view.findViewById<View>(R.id.bind_line).setOnClickListener {
+        view.onTap(R.id.remove_photo) { viewModel.deleteMemberPhoto() }
+        view.onTap(R.id.bind_line) {
             LineBindingPrivacyDialog().also { it.onAgree = ContextCallbackLambda(LineBindingPrivacyAgreeAction(this, it)) }
                 .show(childFragmentManager, "line_binding_privacy")
         }
-        view.findViewById<View>(R.id.logout).setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.logout_confirm)
-                .setPositiveButton(R.string.logout, BrivaNorDialogListener(this, 2))
+        view.onTap(R.id.logout) {
+            dialogBuilder(getText(R.string.logout_confirm), R.string.logout, BrivaNorDialogListener(this, 2))
                 .setNegativeButton(R.string.cancel, null)
                 .show()
         }
@@ -123,17 +119,17 @@
     private fun render(view: View, wrapper: MemberWrapper) {
         val mapper = VipMemberMapper(wrapper, requireContext())
         val info = wrapper.memberPersonalInfoWrapper
-        view.findViewById<TextView>(R.id.member_name).text = info.name.orEmpty()
-        view.findViewById<TextView>(R.id.member_card).text =
-            info.cardSelection?.let { getString(R.string.member_card, it.code, mapper.toHttpsUrl(it.imageUrl)) }.orEmpty()
-        view.findViewById<TextView>(R.id.member_points).apply {
-            // Null points and count show as 0. The row hides only when IsShowLoyaltyPointInfo is
-            // false; null or true keep it shown.
-            text = getString(R.string.member_points, info.points ?: 0, info.pointsCount ?: 0)
-            isVisible = wrapper.displaySettings?.IsShowLoyaltyPointInfo != false
-        }
-        view.findViewById<TextView>(R.id.member_photo).text = getString(R.string.member_photo, info.personalPhotoPath)
-        view.findViewById<TextView>(R.id.tier_description).text = wrapper.tierDescription?.data?.description.orEmpty()
+        view.setRowText(R.id.member_name, info.name)
+        view.setRowText(
+            R.id.member_card,
+            info.cardSelection?.let { getString(R.string.member_card, it.code, mapper.toHttpsUrl(it.imageUrl)) },
+        )
+        // Null points and count show as 0. The row hides only when IsShowLoyaltyPointInfo is
+        // false; null or true keep it shown.
+        view.setRowText(R.id.member_points, getString(R.string.member_points, info.points ?: 0, info.pointsCount ?: 0))
+        view.setRowVisible(R.id.member_points, wrapper.displaySettings?.IsShowLoyaltyPointInfo != false)
+        view.setRowText(R.id.member_photo, getString(R.string.member_photo, info.personalPhotoPath))
+        view.setRowText(R.id.tier_description, wrapper.tierDescription?.data?.description)
         // Keeps the entries that isPresentEnabled accepts, in list order. With open-card and
         // birthday enabled, the text is their two strings joined by " · "; with none enabled it is
         // empty.
@@ -142,8 +138,8 @@
             R.string.present_open_card to wrapper.openCardStatus,
             R.string.present_birthday to wrapper.birthdayStatus,
         ).filter { mapper.isPresentEnabled(it.second) }.joinToString(" · ") { getString(it.first) }
-        view.findViewById<TextView>(R.id.presents).text = presents
-        view.findViewById<View>(R.id.bind_line).isVisible = wrapper.isLineBindingEnabled
+        view.setRowText(R.id.presents, presents)
+        view.setRowVisible(R.id.bind_line, wrapper.isLineBindingEnabled)
         // A null link result maps as an empty VipMemberDisplayLink and a null mapped list as no
         // rows; each render sets a new adapter.
         val links = mapper.mapVipMemberLinks(wrapper.vipMemberLink ?: VipMemberDisplayLink(), VipMemberLinkBuilder.VipMemberSource.BrivaNor)
@@ -163,10 +159,10 @@
                 R.string.cms_member_card,
                 card.fullName,
                 card.bgImageUrl,
-                card.renewalOrUpgradePrice ?: "-",
-                card.memberDefaultCard?.code ?: "-",
-                card.point ?: "-",
-                card.walletAmount ?: "-",
+                orDash(card.renewalOrUpgradePrice),
+                orDash(card.memberDefaultCard?.code),
+                orDash(card.point),
+                orDash(card.walletAmount),
             )
         } catch (e: Throwable) {
             ErrorLogger.log(e)
@@ -174,6 +170,30 @@
     }
 
     private fun toast(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+
+    /** Sets the text row [id] under this view; null shows as empty. */
+    private fun View.setRowText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text ?: ""
+    }
+
+    /** Shows the row or button [id] under this view, or hides it without keeping its space. */
+    private fun View.setRowVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).isVisible = visible
+    }
+
+    /** Runs [action] on each tap of the button [id] under this view. */
+    private fun View.onTap(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    /** Starts a dialog with its message and positive button; callers add the other button and show it. */
+    private fun dialogBuilder(message: CharSequence, positiveText: Int, onPositive: BrivaNorDialogListener) =
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(positiveText, onPositive)
+
+    /** Stands in "-" for a value the CMS card lacks; any other value is passed on unconverted. */
+    private fun orDash(value: Any?): Any = value ?: "-"
 
     private class LinkAdapter(private val links: List<VipMemberLink>) : RecyclerView.Adapter<BrivaNorViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrivaNorViewHolder = LinkViewHolder(TextView(parent.context))
